When a region search fails, callers only get false with a null model. A timeout, a dropped connection, a rejected user token and a server error all look the same. So the search screens cannot tell the user to check their connection or sign in again, and they cannot show a generic error when the server is at fault.

The region-list request should report why a call failed and the HTTP status of any error reply. Every existing caller must keep its current callback and get exactly the results it gets today.

Right now the request has one callback shape, a Boolean and a RegionListModel. The success listener sends true with a model, or false with null when Gson throws JsonSyntaxException. The error listener sends false with null when there is no network response or no body. Otherwise it sends false with whatever Gson makes of the error body, or false with null if that parse throws.

The cases that collapse are many. A TimeoutError after the 30-second single attempt gives false/null. So does a NoConnectionError when the device is offline. A ParseError gives the same result; Volley's JsonObjectRequest probably raises it without a network response when a 200 reply is not JSON. A 500 with an HTML page gives false/null too, because Gson cannot read the page. Even a 401 from a stale USERTOKEN ends up there when its body does not parse. The caller has no way to react differently to these.

Several screens drive this request from search text. The add-order fragment and the address screens cancel pending requests by TAG and fire a new one per keystroke. That is exactly where "you are offline" and "the server failed" should look different to the user.

I do not want to change CallbackForRegionList. Five call sites implement it as anonymous classes, and adding a parameter to its method would break every one. An extra overload of RegionList with more parameters would not help either, because the information is only known inside the listeners.

So I add a second callback interface, CallbackForRegionListWithReason. It gets the same Boolean and model plus a FailureReason and an int status code. I also add a RegionList overload that accepts it. The full implementation moves into that overload. The old method becomes a thin adapter that forwards only the flag and model to the old callback.

Overload resolution is safe for the existing call sites. They all pass an anonymous class of CallbackForRegionList, which is not assignable to the new interface. Only a literal null as the last argument would become ambiguous, and nobody passes that.

FailureReason has these values:
- NONE for a parsed success.
- TIMEOUT.
- NO_CONNECTION. NoConnectionError is a subclass of NetworkError, so one instanceof check on NetworkError covers both. I treat a broken network path the same way from the user's point of view.
- AUTH_FAILURE.
- SERVER_ERROR.
- BAD_RESPONSE for a reply that cannot be read.
- UNKNOWN for anything else, including a null error.

One more rule: a plain VolleyError that still carries a network response counts as SERVER_ERROR, since the server did answer. The mapping sits in a private reasonFor helper. The status sits in statusOf, which returns NO_STATUS (-1) when there is no error or no network response.

The status code on success is NO_STATUS. JsonObjectRequest's listener never sees the status, and I do not want to invent a 200 the code does not observe. The interface doc says the status belongs to the error reply only.

In the success listener, the JsonSyntaxException branch now reports BAD_RESPONSE with NO_STATUS. The old adapter still turns that into false/null.

In the error listener, I compute the reason once before the early-return check. That way the no-body branch can report, for example, TIMEOUT with -1. When a body exists, I read the status from error.networkResponse.statusCode and pass it whether or not Gson manages to build a model. A 500 whose body is not JSON therefore yields false, null, SERVER_ERROR, 500, not an anonymous false/null.

The existing catch (Exception) around the error-body parse stays as it is. If the caller's own callback throws inside that try, it is called a second time with null. That is how the current code behaves, and fixing it is not part of this work.

Two worked examples.

A search issued while offline: Volley delivers a NoConnectionError with no network response. Today both the old and new paths hit the early return and produce false, null. After the change, the old callback still gets false, null. The new callback gets false, null, NO_CONNECTION, -1.

A server that answers 500 with the body {}: today this yields false with a RegionListModel built from an empty object. After the change, the old callback gets the same, and the new one gets false, that model, SERVER_ERROR, 500.

Because the adapter drops only the two new arguments, every existing caller observes identical Boolean/model pairs in every branch. The request body, the URL recomputation, the headers, the retry policy and the TAG used for cancellation all stay as they are, so nothing on the server side changes.

The header comment at the top of the file says the flag is what tells success and failure apart. That stays true, but I extend it to mention the richer callback form. I also give each interface a short doc so the meaning of NO_STATUS and NONE is written down. I add imports for NetworkError, ParseError, ServerError and TimeoutError from com.android.volley, a library the file already uses. AuthFailureError is already imported for getHeaders.

A test should pin down the mapping in reasonFor for each Volley error class and for a null error. It should check that a bare VolleyError with a network response becomes SERVER_ERROR. It should also cover the timeout, offline, error-with-body and unparseable-success cases, with the exact tuples above for both callback forms. In particular, the old callback must still receive false, null on a timeout and false, model on an error body that parses.

@@ -2,8 +2,9 @@
  * Posts region search filters to the region-list endpoint and returns the parsed list through a
  * callback. RegionList puts state, city and name into one JSON body and queues a POST on the
  * shared VolleySingleton queue. The success listener maps the reply to RegionListModel. The error
- * listener tries to map the error body to the same model. The callback's flag tells the two apart.
- * Headers carry the app token and the signed-in user's token.
+ * listener tries to map the error body to the same model. The callback's flag tells the two apart,
+ * and the callback form that also takes a FailureReason learns why a call failed and the HTTP
+ * status of the error reply. Headers carry the app token and the signed-in user's token.
  */
 package requests;
 
@@ -11,8 +12,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -43,6 +48,33 @@
 
     }
 
+    /**
+     * Why a region-list call did not succeed. NONE goes with a parsed success.
+     */
+    public enum FailureReason {
+        NONE,
+        NO_CONNECTION,
+        TIMEOUT,
+        AUTH_FAILURE,
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
+    /**
+     * Gets the same flag and model as CallbackForRegionList, plus the reason for a failure and the
+     * HTTP status of the error reply. The status is NO_STATUS on success or when no reply arrived.
+     */
+    public interface CallbackForRegionListWithReason {
+        void onHttpResponse(Boolean response, RegionListModel getRegionListResModel, FailureReason reason, int statusCode);
+
+    }
+
+    /**
+     * Status passed to CallbackForRegionListWithReason when there is no HTTP error reply.
+     */
+    public static final int NO_STATUS = -1;
+
     public static final String TAG = RegionListReq.class.getSimpleName();
     /**
      * Thirty seconds per attempt, ten times the limit RegionDetailsReq uses.
@@ -55,6 +87,19 @@
      * body instead of being sent as JSON null.
      */
     public static void RegionList(final Context context, String region_state, String region_city, String region_name, final CallbackForRegionList callback) {
+        RegionList(context, region_state, region_city, region_name, new CallbackForRegionListWithReason() {
+            @Override
+            public void onHttpResponse(Boolean response, RegionListModel getRegionListResModel, FailureReason reason, int statusCode) {
+                callback.onHttpResponse(response, getRegionListResModel);
+            }
+        });
+    }
+
+    /**
+     * Same request as the other RegionList, also telling the callback why a call failed and the
+     * HTTP status of the error reply, if any.
+     */
+    public static void RegionList(final Context context, String region_state, String region_city, String region_name, final CallbackForRegionListWithReason callback) {
 
 
         JSONObject JB = new JSONObject();
@@ -79,14 +124,14 @@
                 try {
 
                     // A reply that is not shaped like RegionListModel throws JsonSyntaxException
-                    // and becomes false with null.
+                    // and becomes false with null and BAD_RESPONSE.
                     RegionListModel model = new Gson().fromJson(response.toString(), RegionListModel.class);
 
-                    callback.onHttpResponse(true, model);
+                    callback.onHttpResponse(true, model, FailureReason.NONE, NO_STATUS);
 
                 } catch (JsonSyntaxException ex) {
 
-                    callback.onHttpResponse(false, null);
+                    callback.onHttpResponse(false, null, FailureReason.BAD_RESPONSE, NO_STATUS);
                 }
 
             }
@@ -96,11 +141,13 @@
             public void onErrorResponse(VolleyError error) {
                 // There is no server body to parse when the failure happened before any response
                 // arrived.
+                FailureReason reason = reasonFor(error);
                 if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
-                    callback.onHttpResponse(false, null);
+                    callback.onHttpResponse(false, null, reason, statusOf(error));
                     return;
                 }
 
+                int statusCode = error.networkResponse.statusCode;
                 try {
                     String body;
                     body = new String(error.networkResponse.data, "UTF-8");
@@ -108,9 +155,9 @@
                     // any fields the server filled in.
                     RegionListModel model = new Gson().fromJson(body, RegionListModel.class);
 
-                    callback.onHttpResponse(false, model);
+                    callback.onHttpResponse(false, model, reason, statusCode);
                 } catch (Exception ex) {
-                    callback.onHttpResponse(false, null);
+                    callback.onHttpResponse(false, null, reason, statusCode);
 
                 }
             }
@@ -139,4 +186,37 @@
 
     }
 
+    /**
+     * Maps a Volley error to a FailureReason. NoConnectionError is a NetworkError, so both count as
+     * no connection. A plain VolleyError that still carries an HTTP reply counts as a server error.
+     */
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return FailureReason.AUTH_FAILURE;
+        }
+        if (error instanceof ServerError) {
+            return FailureReason.SERVER_ERROR;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.UNKNOWN;
+    }
+
+    private static int statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
 }
